The gateway and its connection pools exist to serve many callers at once, yet every check here runs one call at a time. Nothing shows that concurrent routed requests each get their own reply, or that Controller reads and reloads that overlap all answer in full. Nothing shows that configuration edits arriving together are all saved and routable, or that the client and in-process pools never lend one connection to two threads at the same time. These tests should cover those cases and leave the shared configuration as shipped afterwards, so that a regression in any of them shows up.

The class drives one gateway process for all its tests and talks to it through GatewayProcess.send, the controller helper, MsgStub, MsgClient, SocketCmmPool and SocketPool. Each of these checks makes its calls one after another, all but one from the test thread. A server that mixes up replies between connections, or a pool that hands one socket to two borrowers, passes this kind of test as long as only one caller is active. Those are exactly the faults a gateway and its pools are most likely to have, and the present tests cannot see them.

I want one helper that every concurrent test uses, so the tests only state what each thread does and what it must get back. The helper submits a small task interface to a fixed thread pool. Every task first waits on a CountDownLatch that is released only after all tasks are queued, so the calls really overlap instead of running one by one as each thread starts. It then collects the results in thread order with Future.get and a 30-second limit. A task that throws, including one that fails an assertion, comes back as an ExecutionException whose cause is the original error, so the test fails with that cause. The executor is shut down in finally. I write the task interface as a nested private interface and implement it with anonymous classes, because the file already uses anonymous classes and old-style array lists and has no lambdas.

Each task receives its own index. That index is what makes the checks sharp. A check like "every reply contains flag 0" would pass even if the replies were swapped between threads. So where I can, I make each thread's request produce a reply that only it should get.

For routing, even threads send to Msn and odd threads send to a GDS that does not exist, named after the thread. Thread 2 sends gds Msn and must get exactly the flag 0 response with "Return from MsnProxy". Thread 3 sends gds Nope3 and must get flag 101 with "The GDS which name is [Nope3] isn't exist!". If the gateway delivered thread 1's reply to thread 3, the name inside the brackets would be wrong and the exact assertEquals would fail.

For the Controller, I take the action by index from QUERY, READ/Gds and RELOAD, so reads and reloads overlap. QUERY must give the exact running response. READ/Gds must carry flag S and the Msn entry with its MsnProxy. RELOAD must report "Gateway reload property success.". The risk I want to pin down is a reload that empties or rebuilds the property while a reader walks it. That would show up as a READ/Gds reply without the Msn entry.

Concurrent edits get their own test instead of being folded into the existing edit test. That test checks a fixed sequence of messages and file contents, and mixing threads into it would make its expectations order-dependent. In the new test, each thread adds its own GDS, Par0 to Par3, pointing at MsnProxy. I then check three things for each name: the reply carries flag S, the saved file has its gdsname element, and a routed request to it returns the Msn reply. If two saves overlapped and the later one wrote out a property without the other thread's entry, one name would be missing from the file. Then every thread deletes its own entry at once. Each reply must read "GDS Par" plus its own index and "DEL success.", as in "GDS Par3DEL success.", in the same joined form the existing UPDATE and DEL replies use. No name may remain in the file, and routing to any of them must give flag 101.

This test edits the shared configuration, so I follow the pattern of the existing edit test. It reads the shipped sysconfig.xml bytes through ResourceLocator first and writes them back in finally. Writing the file alone does not undo what the running gateway holds in memory if an assertion fails halfway. So the finally block also sends RELOAD, which probably makes the gateway reread the restored file. The header comment currently says that "the test" which edits the configuration restores the file. With two such tests that sentence becomes false, so I reword it and add a sentence saying that further tests repeat the work from several threads.

For the senders, even threads use a fresh MsgStub and odd threads use a fresh MsgClient on the gateway pool. Each thread sends an instruction carrying its index, each MsgClient thread also sets a username carrying it, and each must get the Msn proxy's reply. Only "Return from MsnProxy" can be asserted here, since the proxy answers the same text whatever the instruction. That still catches a shared client pool that returns a connection whose previous reply has not been fully read, or one that hands back another thread's error response.

The pool tests use a different check, because a pool returns objects rather than replies. Each thread loops ROUNDS times: it takes a connection, adds it to a shared identity set, yields so that other threads can run while it holds the connection, removes it from the set, and frees it. If the pool lent one connection to two threads at once, the second add would return false and the assertion would fail. I use an identity-based set from IdentityHashMap, wrapped as synchronized, because SocketCmm or Socket might define equals in a way that would hide two distinct objects or merge them. The thread must remove the connection from the set before handing it back. Otherwise another thread could legitimately receive it between the free and the remove, and the test would fail for no real fault. For the in-process SocketPool I also assert that every socket lent out is connected to port 9009, as the existing single-threaded test does for its first socket.

I considered asserting that all threads hold connections at the same moment, with a barrier inside the loop. That would make the test depend on each pool's maximum size. The gateway pools' limits come from the shipped configuration, and getSocket or getInstance probably waits or fails once that limit is reached. The loop with an identity set checks exclusivity without needing that many connections at once. I keep THREADS at 4 for the same reason: the existing socket pool test already leaves a few sockets out of the pool, and I do not want the new tests to depend on a large maximum. ROUNDS is 25, which gives a hundred loans per pool.

The new tests are all new methods. Every existing assertion, expected string and piece of setup stays exactly as it is, so no current check becomes looser. The only existing text that changes is the header comment. The new imports are the collections the helper and the pool tests need, ArrayList, Collections, IdentityHashMap, List and Set, plus Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. All of these are standard library.

One edge case concerns ordering across tests. JUnit does not fix the order of test methods, so the concurrent edit test must not assume that the Tmp entry from the other edit test exists or is absent. It uses its own Par names and checks only for those. The exact gdsname elements Par0 to Par3 cannot match each other as substrings, so each file check looks at only its own entry. The routing test uses Nope plus an index, which no configuration defines, so the flag 101 reply is stable whatever the other tests have done.

@@ -3,8 +3,10 @@
  * started once for the class and destroyed after the last test. The tests cover routing to GDS
  * proxies and the error flags, the Controller's query, read, reload, edit and save actions, the
  * MsgStub and MsgClient senders, the client socket pools, and the in-process SocketPool with its
- * strategy lookup. All tests share the one gateway and its configuration, so the test that edits
- * the configuration writes the shipped sysconfig.xml bytes back in finally.
+ * strategy lookup. Further tests repeat requests, configuration edits and pool loans from several
+ * threads at once, since the gateway and the pools serve many callers together. All tests share
+ * the one gateway and its configuration, so the tests that edit the configuration write the
+ * shipped sysconfig.xml bytes back in finally.
  */
 package com.tallevia.nonair.gateway.service;
 
@@ -34,7 +36,18 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -47,6 +60,17 @@
      */
     private static Process gateway;
 
+    /**
+     * How many threads the concurrent tests run at once. It is kept small so that the pool tests
+     * don't need more connections than a pool may open.
+     */
+    private static final int THREADS = 4;
+
+    /**
+     * How many times each thread takes and returns a connection in the pool tests.
+     */
+    private static final int ROUNDS = 25;
+
     @BeforeClass
     public static void startGateway() throws Exception
     {
@@ -69,6 +93,51 @@
         return GatewayProcess.send("<request><gds>Controller</gds><username>" + action + "</username>"
                 + (key == null ? "" : "<password>" + key + "</password><type>" + type + "</type>")
                 + "<instrus><instru><![CDATA[" + value + "]]></instru></instrus></request>");
+    }
+
+    /**
+     * One thread's share of the work in inParallel; index tells the threads apart.
+     */
+    private interface Task
+    {
+        String run(int index) throws Exception;
+    }
+
+    /**
+     * Runs the task on THREADS threads that are released together, so the calls overlap, and
+     * returns each thread's result in thread order. A task that throws fails the test with its
+     * cause.
+     */
+    private static List<String> inParallel(final Task task) throws Exception
+    {
+        final CountDownLatch start = new CountDownLatch(1);
+        ExecutorService executor = Executors.newFixedThreadPool(THREADS);
+        try
+        {
+            List<Future<String>> futures = new ArrayList<Future<String>>();
+            for (int i = 0; i < THREADS; i++)
+            {
+                final int index = i;
+                futures.add(executor.submit(new Callable<String>()
+                {
+                    public String call() throws Exception
+                    {
+                        start.await();
+                        return task.run(index);
+                    }
+                }));
+            }
+            start.countDown();
+            List<String> results = new ArrayList<String>();
+            for (Future<String> future : futures)
+            {
+                results.add(future.get(30, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally
+        {
+            executor.shutdownNow();
+        }
     }
 
     @Test
@@ -88,6 +157,32 @@
                 GatewayProcess.send("not xml"));
         // ICBCProxy answers null: the connection ends instead of leaving the client waiting
         assertNull(GatewayProcess.send("<request><gds>ICBC</gds><instrus><instru>a</instru></instrus></request>"));
+    }
+
+    @Test
+    public void routesConcurrentRequestsToTheirOwnReplies() throws Exception
+    {
+        // Even threads ask the Msn proxy and odd ones an unknown GDS named after the thread, so a
+        // reply that reached the wrong client would show the wrong flag or the wrong name.
+        List<String> replies = inParallel(new Task()
+        {
+            public String run(int index) throws Exception
+            {
+                String gds = index % 2 == 0 ? "Msn" : "Nope" + index;
+                return GatewayProcess.send("<request><gds>" + gds + "</gds><instrus><instru>abc</instru></instrus></request>");
+            }
+        });
+        for (int i = 0; i < THREADS; i++)
+        {
+            if (i % 2 == 0)
+            {
+                assertEquals("<response><flag>0</flag><result><![CDATA[Return from MsnProxy]]></result></response>", replies.get(i));
+            } else
+            {
+                assertEquals("<response><flag>101</flag><result><![CDATA[The GDS which name is [Nope" + i
+                        + "] isn't exist!]]></result></response>", replies.get(i));
+            }
+        }
     }
 
     @Test
@@ -109,6 +204,35 @@
         // An unknown action gets flag 101 and is named in the message.
         assertEquals("<response><flag>101</flag><result><![CDATA[[Gateway]:Unknown action FOO received.]]></result></response>",
                 controller("FOO", null, null, ""));
+    }
+
+    @Test
+    public void controllerAnswersEveryCallerWhileReloading() throws Exception
+    {
+        // QUERY, READ/Gds and RELOAD run at once; a reload in progress must not leave a reader
+        // with an empty or partial GDS section.
+        List<String> replies = inParallel(new Task()
+        {
+            public String run(int index) throws Exception
+            {
+                String[] actions = {"QUERY", "READ/Gds", "RELOAD"};
+                return controller(actions[index % 3], null, null, "");
+            }
+        });
+        for (int i = 0; i < THREADS; i++)
+        {
+            String reply = replies.get(i);
+            if (i % 3 == 0)
+            {
+                assertEquals("<response><flag>S</flag><result><![CDATA[Gateway is running.]]></result></response>", reply);
+            } else if (i % 3 == 1)
+            {
+                assertTrue(reply, reply.contains("<flag>S</flag>") && reply.contains("<gdsname>Msn</gdsname><proxy>MsnProxy</proxy>"));
+            } else
+            {
+                assertTrue(reply, reply.contains("Gateway reload property success."));
+            }
+        }
     }
 
     @Test
@@ -164,6 +288,57 @@
     }
 
     @Test
+    public void concurrentEditsAreAllSaved() throws Exception
+    {
+        File file = ResourceLocator.getResourceAsFile("sysconfig.xml");
+        byte[] shipped = Files.readAllBytes(file.toPath());
+        try
+        {
+            // Each thread adds its own GDS; every one must be saved and routable, so no save may
+            // write out a configuration that lacks another thread's entry.
+            List<String> replies = inParallel(new Task()
+            {
+                public String run(int index) throws Exception
+                {
+                    String name = "Par" + index;
+                    return controller("NEW", "Gds", name, "<gds><gdsname>" + name + "</gdsname><proxy>MsnProxy</proxy>"
+                            + "<socketpoolkey>gateway</socketpoolkey></gds>");
+                }
+            });
+            String saved = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+            for (int i = 0; i < THREADS; i++)
+            {
+                assertTrue(replies.get(i), replies.get(i).contains("<flag>S</flag>"));
+                assertTrue("Par" + i, saved.contains("<gdsname>Par" + i + "</gdsname>"));
+                assertTrue(GatewayProcess.send("<request><gds>Par" + i + "</gds><instrus><instru>a</instru></instrus></request>")
+                        .contains("Return from MsnProxy"));
+            }
+            // The deletes run together as well; afterwards no entry is left in the file or routing.
+            replies = inParallel(new Task()
+            {
+                public String run(int index) throws Exception
+                {
+                    return controller("DEL", "Gds", "Par" + index, "");
+                }
+            });
+            saved = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+            for (int i = 0; i < THREADS; i++)
+            {
+                assertTrue(replies.get(i), replies.get(i).contains("GDS Par" + i + "DEL success."));
+                assertFalse("Par" + i, saved.contains("<gdsname>Par" + i + "</gdsname>"));
+                assertTrue(GatewayProcess.send("<request><gds>Par" + i + "</gds><instrus><instru>a</instru></instrus></request>")
+                        .startsWith("<response><flag>101</flag>"));
+            }
+        } finally
+        {
+            // Puts the shipped file back and has the gateway reread it, so neither keeps a Par
+            // entry when an assertion failed halfway.
+            Files.write(file.toPath(), shipped);
+            controller("RELOAD", null, null, "");
+        }
+    }
+
+    @Test
     public void clientStubsSendThroughTheGateway() throws Exception
     {
         // A MsgStub with no settings reaches the Msn proxy, as its reply shows.
@@ -184,6 +359,30 @@
         client.setPassword("<secret>");
         assertTrue(client.sendMsg("abc").contains("Return from MsnProxy"));
         assertTrue(client.sendBatchMsg(Arrays.asList(new String[] {"a]]>b"})).contains("Return from MsnProxy"));
+    }
+
+    @Test
+    public void clientStubsSendConcurrently() throws Exception
+    {
+        // Even threads send through their own MsgStub and odd ones through their own MsgClient on
+        // the shared gateway pool; every one must get the Msn proxy's reply.
+        List<String> replies = inParallel(new Task()
+        {
+            public String run(int index) throws Exception
+            {
+                if (index % 2 == 0)
+                {
+                    return new MsgStub().sendMsg("abc" + index);
+                }
+                MsgClient client = new MsgClient("gateway");
+                client.setUsername("user" + index);
+                return client.sendMsg("abc" + index);
+            }
+        });
+        for (String reply : replies)
+        {
+            assertTrue(reply, reply.contains("Return from MsnProxy"));
+        }
     }
 
     @Test
@@ -233,6 +432,31 @@
     }
 
     @Test
+    public void clientConnectionPoolLendsEachConnectionToOneThreadAtATime() throws Exception
+    {
+        // Threads take and free gateway connections in a loop; a connection lent to two threads at
+        // once would already be in the held set when the second one adds it.
+        final SocketCmmPool pool = SocketCmmPoolManager.getInstance("gateway");
+        final Set<SocketCmm> held = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<SocketCmm, Boolean>()));
+        inParallel(new Task()
+        {
+            public String run(int index) throws Exception
+            {
+                for (int round = 0; round < ROUNDS; round++)
+                {
+                    SocketCmm cmm = pool.getInstance();
+                    assertTrue(cmm.toString(), held.add(cmm));
+                    Thread.yield();
+                    // leaves the set before the pool can lend it again
+                    held.remove(cmm);
+                    pool.freeSocketCmm(cmm);
+                }
+                return null;
+            }
+        });
+    }
+
+    @Test
     public void socketPoolsConnectToTheirAddress() throws Exception
     {
         // The gateway pool connects to the gateway itself on 9009 and sets a 30 second read
@@ -268,4 +492,30 @@
             assertEquals("The Strategy which name is [bogus:NoSuchStrategy] doesn't exist!", ex.getMessage());
         }
     }
+
+    @Test
+    public void socketPoolLendsEachSocketToOneThreadAtATime() throws Exception
+    {
+        // The same check for the in-process pool: each socket taken is connected to the gateway
+        // and held by no other thread until it is released.
+        final SocketPool pool = SocketPoolManager.getSocketPool("gateway");
+        final Set<Socket> held = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Socket, Boolean>()));
+        inParallel(new Task()
+        {
+            public String run(int index) throws Exception
+            {
+                for (int round = 0; round < ROUNDS; round++)
+                {
+                    Socket socket = pool.getSocket();
+                    assertTrue(socket.toString(), held.add(socket));
+                    assertEquals(9009, socket.getPort());
+                    Thread.yield();
+                    // leaves the set before the pool can lend it again
+                    held.remove(socket);
+                    pool.releaseSocket(socket);
+                }
+                return null;
+            }
+        });
+    }
 }
